The category screen mishandles a few inputs. A blank category, or one with stray spaces such as " v ", gives an empty list instead of the word book or the intended category.

For the chosen word list ("w"), the table is resolved only when the screen opens. If the selection under "k101" changes while the screen stays open, a reload keeps showing the old list. If the selection moves to the GRE list, the screen never hands over to it. A screen that is already closing can also crash when a word-of-day update arrives.

Category names with surrounding spaces are now trimmed.

The screen takes its category from the "category" extra and branches on it exactly. Only a null value sends the user to WordBookActivity. An empty string, or a value with padding, passes that check. For an empty string, `equals("v")`, `"i"`, `"p"`, `"f"` and `"w"` all fail, so `createAdapter` falls into the last branch and builds `catgry = ?` with an empty argument. That query almost certainly matches nothing. So `""` shows a blank list rather than the word-book categories the class comment promises for a missing category. A padded `" v "` goes the same way: the selection is `catgry = ?` with `" v "`, and the verbs never appear.

I want a blank category to mean "no category" and padding to be ignored. So I trim the extra and test `category == null || category.isEmpty()` before redirecting. With `" v "` today the verbs branch is skipped and the list is empty. After the change `category` is `"v"`, and the verbs selection over `ext_derived` applies. With `""` today the list is empty. After the change the word book opens and this screen finishes.

The one change a caller could notice is that `getCategoryName` now returns the trimmed value. For well-formed categories, which are what callers pass today, this makes no difference. I will update the class comment to say that blank categories go to the word book and that surrounding spaces are ignored.

The "w" category has a subtler problem. `onCreate` asks `Util.getWordTableName` once, to decide whether to hand over to `GREListActivity`. `createAdapter` then asks again and calls `table.equals("words")` on the result without a check. Between those two calls the value can in principle turn null, which would crash. The bigger issue is that the adapter is built only once. `loadContent` reuses `wordListAdapter` whenever it is non-null, so the table it reads from is fixed for the life of the screen.

`loadContent` is an override of the drawer base class, so it is probably called again later, for example on refresh. `onWordOfDayReceived` calls it for "w" because the chosen list may be the word-of-day log. If the "k101" choice changes in between, the reload rewinds the old adapter with `setPosition(0)` and keeps showing the previous list. If the new choice is the GRE list, which `getWordTableName` reports as null, the screen goes on showing a list that is no longer selected.

I will keep the resolved table in a field. `loadContent` will re-resolve it each time for "w", and `createAdapter` will read that field instead of asking `Util` again. If the table is now null, `loadContent` does what `onCreate` does: it starts `GREListActivity` and finishes. I will pull those two calls into a small private helper so both paths hand over the same way. If the table differs from the stored one, the field is updated, the adapter reference is dropped, and a new adapter is built on the new table.

The title follows the list name in `onCreate` when no "title" extra was given. So on a switch I refresh it the same way, through `Util.getSelectedListName`, and only when the intent carried no explicit title. Setting the same title again on the first load is harmless.

As an example, take a "w" screen opened while "k101" selects the TOEFL list, so the table is "words". Later the choice moves to a list whose table is some other name, and a word-of-day broadcast arrives. Today `loadContent` finds `wordListAdapter` non-null and rewinds the "words" adapter, still filtered on `speciality = ?` with "1". With the change, the stored "words" no longer matches, so the adapter is rebuilt on the new table with the `b_meaning` column. If instead the choice moved to the GRE list, the screen opens the GRE screen and closes.

I considered rebuilding the adapter on every `loadContent`. That would throw away the adapter's state each time, even when nothing changed. Comparing the table is cheap and keeps today's behaviour in the common case.

I also considered reacting to the preference change directly, for instance with a listener. That would need machinery this class does not have. `loadContent` is already the point where content is refreshed, so checking there is enough.

Next, the early exits. When `onCreate` redirects to the word book or the GRE screen, it returns before `setContentView` and before `recyclerView` is assigned. In the word-book case, `category` is null or blank. The base class probably registers its word-of-day receiver in `super.onCreate`, so a broadcast reaching such a finishing screen would hit `category.equals("w")` and throw for a null category. With "w" in the GRE case, it would reach `loadContent`, then `createAdapter` with a null table and a null `RecyclerView`.

To cover this, `onWordOfDayReceived` will compare with `"w".equals(category)`. `loadContent` will also return at once when `recyclerView` is null or the activity is finishing. After `openGREList` is called from `loadContent` itself, the finishing check keeps any later call from building anything. Nothing else about the rows changes: the selections, columns, click and long-press listeners, and `setPosition(0)` stay as they are.

Tests should check several cases. A blank or whitespace-only category opens the word book and finishes, and a padded `" v "` lists the verbs. A "w" screen should rebuild on the new table when the selected table changes, and should redirect to the GRE screen when the table becomes null. A word-of-day intent delivered to a screen that has already redirected should not throw.

@@ -18,11 +18,14 @@
  * The words of one category, with the drawer. The extra "category" is "v" (verbs), "i" (idioms),
  * "p" (prepositions), "f" (favourites), "w" (the word list chosen under "k101") or the id of a
  * word-book category; "title" is the screen title. A tap opens the word's entry, a long press or
- * the star toggles it as a favourite. Without a category the word-book category list is shown.
+ * the star toggles it as a favourite. Without a category, or with a blank one, the word-book
+ * category list is shown; spaces around the category are ignored.
  */
 public class CategoryActivity extends DrawerListActivity {
 
     String category;
+    // The table of the chosen word list the adapter is built on (category "w" only).
+    String wordTable;
     RecyclerView recyclerView;
     WordListAdapter wordListAdapter;
 
@@ -39,15 +42,18 @@
         Util.applyTheme(this);
         super.onCreate(savedInstanceState);
         category = getIntent().getStringExtra("category");
-        if (category == null) {
+        if (category != null) {
+            category = category.trim();
+        }
+        // A missing or blank category has no words of its own: show the word-book categories.
+        if (category == null || category.isEmpty()) {
             startActivity(new Intent(this, WordBookActivity.class));
             finish();
             return;
         }
         // With "k101" above 3 the chosen list is the GRE list, which has its own screen.
         if (category.equals("w") && Util.getWordTableName(this) == null) {
-            startActivity(new Intent(this, GREListActivity.class));
-            finish();
+            openGREList();
             return;
         }
         setContentView(R.layout.activity_word_category_list);
@@ -85,7 +91,8 @@
             table = "wn_lwp_new";
             config = new ListConfig(null, null, "b_meaning", "word", 0);
         } else if (category.equals("w")) {
-            table = Util.getWordTableName(this);
+            // Resolved by loadContent, which leaves for the GRE screen when there is none.
+            table = wordTable;
             if (table.equals("words")) {
                 // The TOEFL list: the quiz words of the dictionary.
                 config = new ListConfig("speciality = ?", new String[]{"1"}, "meaning", "word", 0);
@@ -103,16 +110,45 @@
 
     @Override
     protected void loadContent() {
+        // The screen is closing (no category, or handed over to the GRE list): nothing to show.
+        if (recyclerView == null || isFinishing()) {
+            return;
+        }
+        if (category.equals("w")) {
+            String table = Util.getWordTableName(this);
+            if (table == null) {
+                // The choice under "k101" moved to the GRE list while this screen was open.
+                openGREList();
+                return;
+            }
+            if (!table.equals(wordTable)) {
+                // Another list was chosen: build the rows on its table.
+                wordTable = table;
+                wordListAdapter = null;
+                if (getIntent().getStringExtra("title") == null) {
+                    String name = Util.getSelectedListName(this);
+                    if (name != null) {
+                        setTitle(name);
+                    }
+                }
+            }
+        }
         if (wordListAdapter == null) {
             wordListAdapter = createAdapter();
         }
         wordListAdapter.setPosition(0);
     }
 
+    // The GRE list has its own screen; this one closes.
+    private void openGREList() {
+        startActivity(new Intent(this, GREListActivity.class));
+        finish();
+    }
+
     @Override
     protected void onWordOfDayReceived(Intent intent) {
         // Only the chosen word list can be the word-of-day log.
-        if (category.equals("w")) {
+        if ("w".equals(category)) {
             loadContent();
         }
     }
